When the refresh-list layout lacks several required views, binding reports only the first. Fixing the layout then means one failed run per missing view, and a root of the wrong type can hide the last two entirely. Binding should fail once, with the same NullPointerException and wording, naming every absent view, comma-separated. A wrongly typed view or root should surface as a ClassCastException only when nothing is absent. A failed bind should also leave no trace of itself: the parent must not keep the unusable layout, and method tracing must stay balanced.

The weakness sits in how bind gives up. Each required view is looked up in turn, and the first null leaves the labelled block through break missingId, with id still holding the ID that failed. The code after the block turns that single ID into a resource name and throws. Whatever comes later in the order is never looked at, so the message is accurate but incomplete.

That matters because a layout rarely loses exactly one view. When a layout variant is reworked or a group of views is renamed, several IDs tend to go at once. Each of them then costs a separate build and run, since the second only shows up after the first is repaired. The information is all available in the one root that bind already holds.

Take a root without its title text and without its recycler view, and suppose the two IDs resolve to app:id/title and app:id/list. The present lines find the name text, get null for titleTextId, break, and throw "Missing required view with ID: app:id/title". Nothing hints at the list. With the new lines both lookups run and the message becomes "Missing required view with ID: app:id/title, app:id/list".

There is a second way for a failure to be hidden. The cast of root to RelativeLayout stands between the footer-text and refresh-layout lookups. If root is a LinearLayout and the refresh layout is absent too, the present code throws a ClassCastException at that cast and never checks the last two IDs. The type error is genuine, but it hides a missing view purely because of where the cast happens to stand.

So I want a simple rule: if anything is absent, the result is a NullPointerException naming all of it; only if everything is present can a wrong type surface as a ClassCastException. For the LinearLayout root above, that means the exception changes from ClassCastException to NullPointerException. It is a visible difference, though in a case that fails either way, and it makes the outcome independent of lookup order.

The obvious first idea is a generic helper returning the requested type, so that each local stays a TextView or an ImageView. I decide against it. The compiler puts a cast at each assignment, so a present but wrongly typed icon image would throw in the middle of the lookups. A name text already recorded as missing would then be lost, and that would be worse than today, where the missing name is reported first. Returning a plain View and casting only after the check for missing names avoids this.

Another idea is to keep the early break and have the failure path go over all IDs again to collect the missing ones. That needs a second list of the same seven IDs that has to be kept in step with the lookups, and it would still let an early type mismatch win over an absent view. Recording the names as the lookups happen keeps each ID in one place and adds no extra tree searches when the layout is fine.

The helper therefore does very little: it looks up the child, adds the resource name to the list when the result is null, and returns what it found. The name comes from the same getResourceName call on the root's resources as today. With one absent view, the joined text is just that one name, so the message for the single-view case comes out exactly as before. Anyone searching logs for the existing prefix keeps finding it.

The inflate method has its own problem when bind fails. It calls parent.addView(root) before bind(root), so with attachToParent true an incomplete layout is already in the parent by the time the exception leaves. Code that catches the failure and shows something else would have a dead view sitting in its container. Binding first and attaching afterwards means that the parent is touched only once there is a usable binding. As far as these lines go, bind takes only the root and has no need of it being attached.

The fragment that uses this binding passes false for attachToParent, so the order of those two steps makes no difference to it. It still gets a binding whose root is unattached. For a caller passing true, the successful result is the same as well: the root is in the parent when inflate returns. The one shift is for a null parent with true, where the NullPointerException from addView now comes after binding rather than before it.

Tracing is the other thing left behind. bind is careful to call MethodTrace.exit(28368) before it throws for a missing view, and its comment says this is to pair with the enter. But a ClassCastException skips that call, and in inflate an exception from bind skips MethodTrace.exit(28327) altogether. Once I touch the failure paths, a finally block in both methods is the plain way to pair each enter with one exit, whichever exception leaves.

I am leaving the text of the ClassCastException alone. It does not name the ID of the offending view, and one could argue it should. However, composing such a message means checking types by hand for seven children and the root, which is a separate improvement. What I need here is only that a type mismatch no longer gets in front of the list of absent views. The casts in the constructor call, plus the one for contentLayout just before it, do that because they run after the check.

Two comments become false and have to follow. The header says that the first absent child stops bind, which should now speak of all absent children in a single exception. The note on inflate says that attaching happens when requested, and it should add that this waits for bind to succeed. The remark that rootLayout and contentLayout receive one reference still holds, since both are casts of the same root.

A test should pin down a complete layout binding with every field set, one absent view giving the unchanged single-name message, and two absent views giving both names in lookup order with a comma between them. It should also cover a root of the wrong type with an absent recycler view, expecting the NullPointerException, and the same root type with all children present, expecting the ClassCastException. For inflate, a failing layout with attachToParent true should leave the parent's child count as it was, and a good one should raise it by one.

@@ -1,12 +1,13 @@
 /*
  * Binds a refresh-list layout rooted in a RelativeLayout. bind resolves the name, title and footer
  * texts, an icon, a footer LinearLayout, a SmartRefreshLayout and a RecyclerView by ID, while
- * contentLayout is the root itself rather than a child. The first absent child stops bind with a
- * NullPointerException naming it. Only the three-argument inflate exists, so callers always pass
- * the parent and attach flag explicitly.
+ * contentLayout is the root itself rather than a child. Absent children stop bind with a single
+ * NullPointerException naming all of them. Only the three-argument inflate exists, so callers
+ * always pass the parent and attach flag explicitly.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import app.deviceadd.LayoutIds;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tracelog.MethodTrace;
 
@@ -73,85 +77,69 @@
 
     /**
      * The inflater receives false so its result is the new root. Attaching is done with addView
-     * only when requested, and parent must then be non-null.
+     * only when requested and once bind has succeeded; parent must then be non-null.
      */
     public static RefreshListBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         MethodTrace.enter(28327);
-        View root = inflater.inflate(LayoutIds.refreshListLayout, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            View root = inflater.inflate(LayoutIds.refreshListLayout, parent, false);
+            // Binding comes first, so a layout that fails to bind never ends up in parent.
+            RefreshListBinding2 binding = bind(root);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
+        } finally {
+            MethodTrace.exit(28327);
         }
-        RefreshListBinding2 binding = bind(root);
-        MethodTrace.exit(28327);
-        return binding;
     }
 
     public static RefreshListBinding2 bind(View root) {
         MethodTrace.enter(28368);
-        // Each required view is looked up in turn; a missing one breaks out to the error below.
-        int id;
-        // Order is name, title, icon, footer layout, footer text, then refresh layout and recycler
-        // view. The first null breaks out with id naming that view.
-        missingId: {
-            id = IdRes.nameTextId;
-            TextView nameText = ViewBindings.findChildViewById(root, id);
-            if (nameText == null) {
-                break missingId;
+        try {
+            // All lookups run before a failure is reported. The message lists absent views in
+            // this order.
+            List<String> missingNames = new ArrayList<>();
+            View nameText = findRequiredView(root, IdRes.nameTextId, missingNames);
+            View titleText = findRequiredView(root, IdRes.titleTextId, missingNames);
+            View iconImage = findRequiredView(root, IdRes.iconImageId, missingNames);
+            View footerLayout = findRequiredView(root, IdRes.refreshListFooterLayoutId, missingNames);
+            View footerText = findRequiredView(root, IdRes.refreshListFooterTextId, missingNames);
+            View refreshLayout = findRequiredView(root, IdRes.refreshListRefreshLayoutId, missingNames);
+            View recyclerView = findRequiredView(root, IdRes.refreshListRecyclerViewId, missingNames);
+
+            if (!missingNames.isEmpty()) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
             }
 
-            id = IdRes.titleTextId;
-            TextView titleText = ViewBindings.findChildViewById(root, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = IdRes.iconImageId;
-            ImageView iconImage = ViewBindings.findChildViewById(root, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = IdRes.refreshListFooterLayoutId;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(root, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = IdRes.refreshListFooterTextId;
-            TextView footerText = ViewBindings.findChildViewById(root, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The cast sits between the footer-text and refresh-layout lookups. A root of another
-            // type throws ClassCastException here, before the last two IDs are checked.
+            // All casts wait until here, so a root or child of another type throws
+            // ClassCastException only when no view is absent.
             RelativeLayout contentLayout = (RelativeLayout) root;
-
-            id = IdRes.refreshListRefreshLayoutId;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(root, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = IdRes.refreshListRecyclerViewId;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
 
             // (RelativeLayout) root repeats the earlier cast, so rootLayout and contentLayout
             // receive one reference.
-            RefreshListBinding2 binding = new RefreshListBinding2((RelativeLayout) root, nameText, titleText,
-                    iconImage, footerLayout, footerText, contentLayout, refreshLayout, recyclerView);
+            RefreshListBinding2 binding = new RefreshListBinding2((RelativeLayout) root, (TextView) nameText,
+                    (TextView) titleText, (ImageView) iconImage, (LinearLayout) footerLayout,
+                    (TextView) footerText, contentLayout, (SmartRefreshLayout) refreshLayout,
+                    (RecyclerView) recyclerView);
+            return binding;
+        } finally {
+            // Runs on every way out, so the exit pairs with the enter for either exception too.
             MethodTrace.exit(28368);
-            return binding;
         }
-        // Reached only through a break; the failing ID's resource name forms the message.
-        String missingId = root.getResources().getResourceName(id);
-        NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        // Exit is traced before the throw to pair with the enter on this path.
-        MethodTrace.exit(28368);
-        throw e;
+    }
+
+    /**
+     * Returns the child untyped, or null after adding its resource name to missingNames. The
+     * caller casts later, so a wrong type cannot cut the remaining lookups short.
+     */
+    private static View findRequiredView(View root, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
